The friend achievement screen only ever lists what the friend has already unlocked. There is no way to see what is still ahead of them, and no sense of progress: a friend with two of ten achievements looks the same as one with two of two. Add an opt-in mode, chosen before the screen opens in the same way as the friend's id and name, that also lists the locked achievements. Locked entries come after the unlocked ones and are marked as not unlocked, and the caption shows unlocked against total. Without the option the screen must look exactly as it does now.

The constructor starts by calling GameCore.getAchievements(friendId) and copying only the entries whose unlocked flag is set into its own achievements Vector. Everything after that works on this filtered copy. The row loop builds one ItemRow per entry, and when the copy is empty a single placeholder row is added. The caption is the fixed string "好友" + friendName + "的成就". Locked achievements are thrown away in the first loop and never reach the screen, and the caption gives no count of any kind.

The screen is configured through static fields that a caller sets before constructing it. The info page sets friendId and friendName from the user it shows, and the load thread then constructs the screen. The natural way to offer the new mode is one more public static field, showLocked, set the same way. It has to default to false, so the existing callers and the existing test keep getting exactly the rows and caption they get today. I considered a command in update() that switches modes on the fly. But the list is built once in the constructor, and this class has no means to clear and refill it, so switching modes would mean rebuilding the screen from outside. A construction-time option fits the class as it is.

For ordering I keep the first filtering loop as it is and run a second pass over the same result only when showLocked is set. That pass appends the entries whose unlocked flag is clear. Unlocked achievements therefore stay on top in the order the result gives them, and the locked ones follow in their own order. Sorting by time or points would rest on the types of time and points, which this class only hands to ResourceLoader.formatTime and string concatenation. The two-pass split needs nothing but the boolean flag. I keep the size of the full result in a local total, and the size of the achievements Vector right after the first pass in a local unlocked. The caption needs both numbers.

The caption gains " (unlocked/total)" only when showLocked is set. Without the option the string passed to createButton is the same as before, so nothing that checks the caption text changes. The count makes the most sense next to locked rows, which is why it is tied to the option rather than always shown.

In the row loop, two things depend on whether an entry is unlocked. First, row.highlighted is now set to achievement.unlocked instead of always true. Every row in the default mode is unlocked, so this still gives true there, and locked rows in the new mode are probably drawn without the highlight, which sets them apart. Second, the line with the lock-open image and the formatted time only makes sense for an unlocked entry. A locked achievement has no unlock time worth formatting, and the open-lock icon would say the opposite of the truth. For locked entries I add a plain "未解锁" label through info.addLabel, the same call the loop already uses for the name, with colour 0. The name, points and wrapped description are built the same way for both.

The placeholder check stays on achievements.size() == 0. In the default mode that still means the friend has nothing unlocked. With showLocked it only happens when the friend has no achievements at all, because any locked entry now produces a row. The comment above it needs to say this. The header comment at the top and the class Javadoc both say the screen lists only unlocked entries, which would become false, so both are reworded to mention the option. The comment above the filtering loop also says only unlocked entries are kept, and I reword it too.

Take a friend with five achievements, two of them unlocked. Today the screen shows two rows and the caption "好友大壮的成就". With showLocked the same friend gets five rows: the two unlocked ones first, with their lock-open icon and time, then three rows with the "未解锁" line and no highlight. The caption reads "好友大壮的成就 (2/5)". A friend with three achievements, none unlocked, gets only the placeholder today. With the option they get three locked rows under "(0/3)". A friend with no achievements gets the placeholder either way, and with the option the caption ends in "(0/0)".

One edge case comes from the option being static. It outlives the screen, just like friendId and friendName. A caller that turns it on for one visit has to turn it off again, or every later friend screen will list locked entries as well. I document this next to the field rather than resetting it in the constructor. Resetting it there would make the option impossible to use, since callers set it before construction.

A test should set showLocked, use the existing friend "u4", and check three things: the number of rows equals the full result size, the unlocked rows come first, and the caption carries the count. It should then reset the flag. A second case with the flag left false should pin down that the rows and caption are unchanged.

Nothing else moves. Layout, the title bar, the list bounds and update() are untouched, and the list still takes focus only before the final layout() call.

@@ -1,8 +1,9 @@
 /*
- * Builds a screen listing only the achievements a friend has unlocked, with a title bar, a caption
+ * Builds a screen listing the achievements a friend has unlocked, with a title bar, a caption
  * and a scrolling list of rows. The constructor copies the unlocked entries from
- * GameCore.getAchievements(friendId) into its own Vector and builds one row per entry, or a single
- * placeholder row when none are unlocked. Each update() handles commands 98 and 99 first and then
+ * GameCore.getAchievements(friendId) into its own Vector, followed by the locked ones when
+ * showLocked is set, and builds one row per entry, or a single placeholder row when there is no
+ * entry. Each update() handles commands 98 and 99 first and then
  * passes the frame to the list.
  */
 package unnamed;
@@ -14,27 +15,40 @@
 import engine.base.Display;
 
 /**
- * Shows the unlocked achievements of one friend; friendId and friendName are static and must be
- * set before this screen is constructed.
+ * Shows the unlocked achievements of one friend, and optionally the locked ones; friendId,
+ * friendName and showLocked are static and must be set before this screen is constructed.
  */
 public final class FriendListScreen extends TitleBarScreen {
 
     public static String friendId;
     public static String friendName;
+    // When set, locked achievements are listed after the unlocked ones and the caption shows the
+    // unlocked count against the total. It stays set for later screens until a caller clears it.
+    public static boolean showLocked;
     private MenuList list;
     private Vector achievements;
     private ItemRow titleBar;
 
     public FriendListScreen() {
         System.out.println("...........friend achieve init 1");
-        // Only entries whose unlocked flag is set are kept here; the row loop below reads this
-        // filtered copy, not the full result.
+        // Entries whose unlocked flag is set are kept here first; with showLocked the locked ones
+        // follow in their own order. The row loop below reads this copy, not the full result.
         achievements = new Vector();
         Vector v = GameCore.getAchievements(friendId);
-        for (int i = 0, len = v.size(); i < len; ++i) {
+        int total = v.size();
+        for (int i = 0; i < total; ++i) {
             Achievement achievement = (Achievement) v.elementAt(i);
             if (achievement.unlocked) {
                 achievements.addElement(achievement);
+            }
+        }
+        int unlocked = achievements.size();
+        if (showLocked) {
+            for (int i = 0; i < total; ++i) {
+                Achievement achievement = (Achievement) v.elementAt(i);
+                if (!achievement.unlocked) {
+                    achievements.addElement(achievement);
+                }
             }
         }
 
@@ -64,7 +78,11 @@
         titleBar.setLabel(aTitle);
         offY += titleBar.height;
 
-        createButton("好友" + friendName + "的成就", 25, offY, 6);
+        String caption = "好友" + friendName + "的成就";
+        if (showLocked) {
+            caption += " (" + unlocked + "/" + total + ")";
+        }
+        createButton(caption, 25, offY, 6);
         offY += 25;
 
         // The list fills the rest of the client area. For example, with clipY 30 and a 40-pixel
@@ -78,7 +96,7 @@
             System.out.println(".................1");
             Achievement achievement = (Achievement) achievements.elementAt(i);
             ItemRow row = new ItemRow();
-            row.highlighted = true;
+            row.highlighted = achievement.unlocked;
             row.setIcon(UserInfoCard.achieveIcon);
             row.width = list.width;
 
@@ -102,8 +120,13 @@
             // The description is wrapped to the form's width in the form's font before its lines
             // are added.
             info.addLines(ResourceLoader.wrapLines(achievement.description, info.width, info.font), 0);
-            info.addItem(new ImageItem(0, lockImage));
-            info.addEndItem(new MenuItem(0, ResourceLoader.formatTime(achievement.time), info.font));
+            if (achievement.unlocked) {
+                info.addItem(new ImageItem(0, lockImage));
+                info.addEndItem(new MenuItem(0, ResourceLoader.formatTime(achievement.time), info.font));
+            } else {
+                // A locked entry has no unlock time to show, so it is marked as not unlocked.
+                info.addLabel("未解锁", 0);
+            }
             info.active = false;
             info.setSelectedIndex(0);
             row.setLabel(info);
@@ -112,7 +135,7 @@
         }
 
         // An empty list gets one placeholder row with the same width-based padding, so the list is
-        // never blank.
+        // never blank. With showLocked this only happens when the friend has no achievements.
         if (achievements.size() == 0) {
             list.addItem(ResourceLoader.createPlaceholder(list.width, (byte) (width / 40)));
         }
